The image scans in the chart applet tests assume every region they are handed lies inside the painted image and actually holds ink. If a region touches or crosses an edge, the bar-run scan reads past the image and throws instead of answering. It also cannot hold more than twenty runs, and it silently drops a run that is still open at its last column. Worse, the turned-label check passes when no label ink is found at all. The scans should stay inside the image, and a missing label or line should fail the test with a clear message.

The checks in this test read colours back from a 720 by 300 image and compare what they find with what the chart reports about itself. Four places scan rectangles pixel by pixel: columnRuns, the loop in lineChartPutsItsPointsAtTheValues, the loop in barLabelsAreTurnedToThePagesAngle, and anyIn. Only anyIn guards its reads with x >= 0, y >= 0, x < W and y < H. The other three call img.getRGB on whatever coordinates the rectangle gives them.

columnRuns is the most exposed. It scans columns from area.x through area.x + area.width + 1, and rows from area.y through area.y + area.height, both inclusive. The extra column exists only so that a run reaching the right edge gets closed by a blank column. With an area of the whole image, new Rectangle(0, 0, W, H), the scan reaches column 721 and row 300, both past the image, and getRGB throws. The graph bounds of the three charts probably sit well inside the image, so today's tests likely never trip this. Still, the helper is a general tool, and it fails with an exception instead of an answer the moment an area reaches an edge. The trick of scanning one column further only closes a run when that extra column is blank. If the colour is still there, the run is never recorded.

columnRuns also collects runs into a fixed new int[20][], so a twenty-first run ends in an ArrayIndexOutOfBoundsException from the helper itself rather than a test failure that says anything. The file already imports List and ArrayList, so collecting into a list and converting at the end costs nothing.

The turned-label check has the more serious flaw, because it can pass without looking at anything. It starts minX = W, maxX = -1, minY = H, maxY = -1 and widens them for every black pixel it finds. It then asserts maxY - minY > (maxX - minX) * 3 / 2. If no black pixel exists in the search box, the left side is -1 - 300 = -301. The right side is (-1 - 720) * 3 / 2 = -2163 / 2, which Java truncates to -1081. Since -301 > -1081 holds, a chart that draws no bar labels at all passes the test that claims the labels are turned. The same loop also starts at bars[0][0] - 10. That goes negative if the first bar lies within ten columns of the left edge, and it would throw from getRGB. If columnRuns returned no runs, bars[0] would throw as well, with no message saying why.

I want one rule applied everywhere: scan only the part of an area that lies inside the image, keep the inclusive right and bottom edges the scans already use, and report "nothing found" explicitly. A small inImage helper does the clipping by intersecting the area with new Rectangle(0, 0, W - 1, H - 1). Because the scans treat x + width as the last column, intersecting with a width of W - 1 makes the last scanned column at most W - 1, and the same holds for rows. For an area of (700, 0, 40, 300) the intersection is (700, 0, 19, 299), and the scan covers columns 700 to 719 and rows 0 to 299. For a negative x the intersection starts at 0. For an area wholly outside, Rectangle.intersection yields a negative width or height, and the loops simply do not run. That is the right result, since nothing can be found there.

With clipping in place, columnRuns no longer needs the extra column. It scans the clipped area inclusively, and after the loop it closes any run still open, using the last scanned column as the run's end. Runs go into a List<int[]> and come out through toArray(new int[0][]). The triple format {start, end, top} stays the same, so the bar test and the malformed-values test read it exactly as before. I considered keeping the one-column overshoot and only clipping it. That would still lose a run that reaches the image edge, because the overshoot column would be clipped away. Closing after the loop is simpler and covers both cases.

For the label check I add inkBounds(img, c, area). It returns the extent of the colour inside the clipped area, or null when the colour is absent. To keep the existing comparison unchanged, its width and height are the spans maxX - minX and maxY - minY, not pixel counts. I document that, because it differs from the usual Rectangle meaning. The test then builds the same search box it used before. Columns run from bars[0][0] - 10 through bars[0][1] + 10, so the width is bars[0][1] - bars[0][0] + 20. Rows run from gb.y + gb.height + 2 through H - 1, so the height is H - 1 - (gb.y + gb.height + 2). The test asserts that ink was found and then compares ink.height > ink.width * 3 / 2. Before indexing bars[0], it also asserts that at least one bar run exists, so an empty chart fails with a message instead of an exception. For a label whose ink spans 9 columns and 20 rows, the result is the same as today: 20 > 13. With no ink, the test now fails with "the first label is drawn below the graph" instead of passing.

The line test's loop gets the same clipping, through inImage(gb). It also gains an assertion that the sample colour was found at all. Without any colour pixel, topY stays H and the assertEquals against getValuePosition fails anyway, but with a number that hides the real cause. The new assertion only states the precondition first, so no check becomes looser.

I do not touch anyIn or count. anyIn already skips points outside the image, and count walks exactly 0 to W - 1 and 0 to H - 1. The bar test's value-label rectangle goes through anyIn, so it is already safe.

The helpers need a test of their own, because the chart tests only reach them with areas that happen to fit. A new test paints a white image. On it go 24 red bars, each 2 columns wide, at every fourth column from 0, with bar i starting at row 100 + i. One more red bar covers columns W - 2 and W - 1 from row 60. columnRuns over new Rectangle(0, 0, W, H) must return 25 runs without throwing: {0, 1, 100} first, {92, 93, 123} as the 24th, and {W - 2, W - 1, 60} last. This pins the image edge, the list growing past twenty, and the run closed after the loop. The same test checks that inkBounds finds no blue anywhere in an area overhanging every edge. It also checks that red in new Rectangle(W - 20, 50, 40, 40) spans Rectangle(W - 2, 60, 1, 9): columns W - 2 to W - 1 and rows 60 to 69, with the bars further left out of the box.

That test needs no applet, but the class-wide @Before skips every test when headless. It shares that fate with the rest, which is acceptable, since the whole file already runs under a display.

Last, the class comment names count, columnRuns and anyIn as the colour readers. I extend it to name inkBounds and to say that these scans look only at the part of an area inside the image. Nothing here changes what the charts are asked to do, or any expected value in the existing tests. The only cases whose outcome changes are ones that currently throw inside a helper or pass without finding any ink.

@@ -3,7 +3,8 @@
  * in-memory image, and checks what was drawn against the chart's own state: bar tops and line
  * points against getValuePosition, pie slice areas against each value's share, legend order, hover
  * labels, ranges, grid labels, turned labels and bad values. applet and paint build and draw a
- * chart, and count, columnRuns and anyIn read exact colours back from the image.
+ * chart, and count, columnRuns, anyIn and inkBounds read exact colours back from the image, the
+ * last three looking only at the part of their area that lies inside it.
  */
 package net.lanvabex.chart;
 
@@ -104,31 +105,40 @@
         return n;
     }
 
-    /** For each run of columns holding the colour, its topmost pixel row. */
+    /**
+     * The part of the area inside the image, for scans that include the area's right and bottom
+     * edges; an area wholly outside gives a negative width or height, so such a scan reads nothing.
+     */
+    static Rectangle inImage(Rectangle area) {
+        return area.intersection(new Rectangle(0, 0, W - 1, H - 1));
+    }
+
+    /** For each run of columns holding the colour, its first and last column and topmost pixel row. */
     static int[][] columnRuns(BufferedImage img, Color c, Rectangle area) {
-        int[][] runs = new int[20][];
-        int n = 0, start = -1, top = H;
-        // The scan runs one column past the area's right edge, so a run that reaches the edge is
-        // still closed and recorded.
-        for (int x = area.x; x <= area.x + area.width + 1; x++) {
+        Rectangle a = inImage(area);
+        List<int[]> runs = new ArrayList<>();
+        int start = -1, top = H;
+        // Only the part of the area inside the image is scanned, its right edge included; a run
+        // still open at the last column is closed after the loop, so a run that reaches the edge
+        // is recorded too.
+        for (int x = a.x; x <= a.x + a.width; x++) {
             int t = -1;
             // Stops at the first match from the top, so t is the column's topmost row of the
             // colour, or -1 when there is none.
-            for (int y = area.y; y <= area.y + area.height && t < 0; y++) if (img.getRGB(x, y) == c.getRGB()) t = y;
+            for (int y = a.y; y <= a.y + a.height && t < 0; y++) if (img.getRGB(x, y) == c.getRGB()) t = y;
             if (t >= 0) {
                 if (start < 0) start = x;
                 top = Math.min(top, t);
             } else if (start >= 0) {
                 // A run over columns 100 to 120 whose highest pixel is in row 80 is stored as
                 // {100, 120, 80}; top is then reset for the next run.
-                runs[n++] = new int[] {start, x - 1, top};
+                runs.add(new int[] {start, x - 1, top});
                 start = -1;
                 top = H;
             }
         }
-        int[][] r = new int[n][];
-        System.arraycopy(runs, 0, r, 0, n);
-        return r;
+        if (start >= 0) runs.add(new int[] {start, a.x + a.width, top});
+        return runs.toArray(new int[0][]);
     }
 
     @Test
@@ -156,12 +166,14 @@
         Rectangle gb = chart.getGraphBounds();
         Color c = chart.getSampleColor(0);
         int topX = -1, topY = H, bottomY = -1;
-        for (int x = gb.x; x <= gb.x + gb.width; x++)
-            for (int y = gb.y; y <= gb.y + gb.height; y++)
+        Rectangle a = inImage(gb);
+        for (int x = a.x; x <= a.x + a.width; x++)
+            for (int y = a.y; y <= a.y + a.height; y++)
                 if (img.getRGB(x, y) == c.getRGB()) {
                     if (y < topY) { topY = y; topX = x; }
                     bottomY = Math.max(bottomY, y);
                 }
+        assertTrue("the line is drawn in the sample colour", topX >= 0);
         // the highest point is the 4th of 5 samples (130), the lowest the 2nd (0)
         assertEquals(chart.getValuePosition(0, 130, gb), topY, 2);
         // The expectation puts the five points at equal steps from the left to the right edge, so
@@ -275,18 +287,38 @@
         Rectangle gb = chart.getGraphBounds();
         // the ink of the first label, below the graph under the first bar
         int[][] bars = columnRuns(img, chart.getSampleColor(0), gb);
-        int minX = W, maxX = -1, minY = H, maxY = -1;
+        assertTrue("the first bar is drawn", bars.length > 0);
         // Black ink is searched 10 columns either side of the first bar, from 2 rows below the
-        // graph down to the image bottom.
-        for (int x = bars[0][0] - 10; x <= bars[0][1] + 10; x++)
-            for (int y = gb.y + gb.height + 2; y < H; y++)
-                if (img.getRGB(x, y) == Color.black.getRGB()) {
-                    minX = Math.min(minX, x); maxX = Math.max(maxX, x);
-                    minY = Math.min(minY, y); maxY = Math.max(maxY, y);
-                }
+        // graph down to the image bottom, only where that box lies inside the image.
+        int below = gb.y + gb.height + 2;
+        Rectangle ink = inkBounds(img, Color.black,
+            new Rectangle(bars[0][0] - 10, below, bars[0][1] - bars[0][0] + 20, H - 1 - below));
+        assertNotNull("the first label is drawn below the graph", ink);
         // The integer bound means, for example, that ink 9 pixels wide must be more than 13 pixels
         // tall.
-        assertTrue("turned: taller than wide", maxY - minY > (maxX - minX) * 3 / 2);
+        assertTrue("turned: taller than wide", ink.height > ink.width * 3 / 2);
+    }
+
+    @Test
+    public void pixelScansStayInTheImageAndReportMissingInk() {
+        BufferedImage img = new BufferedImage(W, H, BufferedImage.TYPE_INT_RGB);
+        Graphics g = img.createGraphics();
+        g.setColor(Color.white);
+        g.fillRect(0, 0, W, H);
+        // 24 bars two columns wide at every 4th column from 0, bar i topped at row 100 + i, and a
+        // 25th on the image's last two columns topped at row 60.
+        g.setColor(Color.red);
+        for (int i = 0; i < 24; i++) g.fillRect(i * 4, 100 + i, 2, 50);
+        g.fillRect(W - 2, 60, 2, 10);
+        // The area is the whole image, so a scan that overshoots the edges would read outside it.
+        int[][] runs = columnRuns(img, Color.red, new Rectangle(0, 0, W, H));
+        assertEquals(25, runs.length);
+        assertArrayEquals(new int[] {0, 1, 100}, runs[0]);
+        assertArrayEquals(new int[] {92, 93, 123}, runs[23]);
+        assertArrayEquals(new int[] {W - 2, W - 1, 60}, runs[24]);
+
+        assertNull(inkBounds(img, Color.blue, new Rectangle(-10, -10, W + 20, H + 20)));
+        assertEquals(new Rectangle(W - 2, 60, 1, 9), inkBounds(img, Color.red, new Rectangle(W - 20, 50, 40, 40)));
     }
 
     @Test
@@ -317,4 +349,21 @@
                 if (x >= 0 && y >= 0 && x < W && y < H && img.getRGB(x, y) == c.getRGB()) return true;
         return false;
     }
+
+    /**
+     * The extent of the colour's pixels in the part of the area inside the image, as a rectangle
+     * whose width and height are maxX - minX and maxY - minY, like the inclusive scans here, or
+     * null when the colour is not there at all.
+     */
+    static Rectangle inkBounds(BufferedImage img, Color c, Rectangle area) {
+        Rectangle a = inImage(area);
+        int minX = W, maxX = -1, minY = H, maxY = -1;
+        for (int x = a.x; x <= a.x + a.width; x++)
+            for (int y = a.y; y <= a.y + a.height; y++)
+                if (img.getRGB(x, y) == c.getRGB()) {
+                    minX = Math.min(minX, x); maxX = Math.max(maxX, x);
+                    minY = Math.min(minY, y); maxY = Math.max(maxY, y);
+                }
+        return maxX < 0 ? null : new Rectangle(minX, minY, maxX - minX, maxY - minY);
+    }
 }
